The authorship statistics driver is cluttered for what it does. The two helper methods declare long lists of specific exceptions alongside `Exception`, which already covers all of them. The system name is looked up from the parameter map twice, and the whole map is passed down only to fetch that name again. The suffix-to-type mapping is a hand-written if/else chain. The main loop uses an index it never needs. I'd like this tidied so the flow reads plainly and a new authorship file type is a one-line addition. Output must stay byte-for-byte identical.

The driver splits its first argument on commas and calls `processFile` once per parameter file. `processFile` reads the parameters, the corpus, the call graph and the first authorship path, then hands everything to `processAuthorFile`. That method clusters the documents and asks `AuthorStats` to append rows to the output file. The behaviour is fine. The awkwardness is in how it is expressed, and a few parts of that are worth straightening.

The first is the exception declarations. `processFile` declares `ParameterException, CorpusException, ParseException, GraphException, AuthorshipException, Exception`, and `processAuthorFile` declares `AuthorshipException, Exception`. Since `Exception` is in both lists, the specific names add nothing the compiler enforces or a caller can use. Both methods are private, and `main` already declares `throws Exception`. Collapsing both clauses to `throws Exception` loses nothing. It also leaves the five exception imports unused, since these clauses are their only uses in the file. I will remove those imports together with the clauses.

The second is the system name. `ParameterUtils.getSystem(params)` is evaluated once in `processFile` for the "Processing system" message. It is evaluated again in `processAuthorFile` for `printStats`. The map is passed into `processAuthorFile` only for that second lookup. I will read the name once into a local `system` in `processFile` and use it in the message. `processAuthorFile` will then take that string in place of the map. Its signature gets narrower and says what it actually needs. The parameter map stays confined to `processFile`, which is where the other parameter lookups happen. The `Map` import is still needed for `params` there and for the `authorInfo` map in `processAuthorFile`.

I also considered keeping the map parameter and just caching the lookup inside `processAuthorFile`. That would still pass a whole configuration map into a method that uses one value from it. Passing the string is simpler and matches how the method already receives `docs` and `callGraph` as values rather than re-deriving them.

The third is `getAuthorshipType`. It is an if/else-if chain of three `endsWith` tests, each returning a fixed label, with `null` as the fallback. The chain is really a small lookup table. I will turn it into a private static array of suffix/label pairs, scanned in declaration order, returning the label of the first suffix that matches and `null` if none does. Adding a new authorship file type then means adding one row, not another branch.

I chose a two-column `String[][]` over a `LinkedHashMap` on purpose. It needs no new import, it keeps the checking order obvious from the source, and nothing ever looks a label up by key. A plain `HashMap` would lose the order. The order does not matter for today's three suffixes, because none of them ends with another, but an array keeps the first-match rule exactly as the chain had it if rows are added later.

The last piece is the loop in `main`. It iterates `split` by index only to read `split[i]` into `filePath`. An enhanced for loop over `split` names `filePath` directly. It visits the same elements in the same order, and the `processFile(filePath, outFilePath)` call underneath is unchanged.

Some things must stay exactly as they are. The output file is still deleted once before the loop, and files are still processed in argument order. Only `authorshipFilePaths[0]` is processed, so the comment saying so remains true. `clusterDocs` still runs before `AuthorStats` is built and printed, so that comment stays accurate too. The printed messages keep their text, because the "Processing system" line concatenates the same value, now from a local. `printStats` receives the same three arguments as before: the type label, the system name and the output path.

For example, take the authorship path "sys_Authorship_First.txt". Today the chain fails the history test, passes the first test and returns "first". With the table, the first row's suffix "_Authorship_History.txt" does not match, the second row's "_Authorship_First.txt" does, and "first" is returned. For "sys_Authorship_Javadoc.txt" both versions return "javadoc". For a name like "sys_authors.txt" none of the three suffixes match. The chain falls through to `return null` and the loop ends and returns `null`. Either way the type column reads "null", as the method's existing javadoc says. I will keep that javadoc and add a short one on the new table.

For the loop, with `args[0]` set to "a.params,b.params", `split` is the two strings "a.params" and "b.params". The old index loop calls `processFile` with "a.params" then "b.params". The enhanced loop does exactly the same. A single path with no comma yields a one-element array and one call in both versions.

One edge case is worth checking. `endsWith` on a `null` `authorFile` throws in both versions. The new loop calls `endsWith` on the first row just as the old chain called it in its first condition, so a bad path fails the same way. I also need to make sure the checked exceptions thrown by `readParamFile`, `readCorpus`, `readCallGraph` and `readAuthorship` are still covered. They are, because they are all subtypes of `Exception`, which both helpers still declare. The same holds for `clusterDocs` and `printStats`. The existing job test still launches the class in a separate JVM with a parameter file path as the only argument, and nothing about that entry point changes.

A test for this should pin the suffix mapping. "x_Authorship_History.txt", "x_Authorship_First.txt" and "x_Authorship_Javadoc.txt" should give "history", "first" and "javadoc", and an unrelated name should give `null`. Because the method is private, the practical check is end to end. Run `main` on a parameter file whose first authorship path uses one of these suffixes, and confirm that output.txt is recreated with the expected type and system columns. Then run it with two comma-separated parameter files and confirm that both systems' rows land in one fresh file, in argument order.

@@ -17,11 +17,6 @@
 import edu.zalvador.cs.severe.ir4se.processor.controllers.impl.author.cg.cluster.AuthorClusterData;
 import edu.zalvador.cs.severe.ir4se.processor.controllers.impl.author.cg.cluster.AuthorClusterDataConnComp;
 import edu.zalvador.cs.severe.ir4se.processor.entity.RetrievalDoc;
-import edu.zalvador.cs.severe.ir4se.processor.exception.AuthorshipException;
-import edu.zalvador.cs.severe.ir4se.processor.exception.CorpusException;
-import edu.zalvador.cs.severe.ir4se.processor.exception.GraphException;
-import edu.zalvador.cs.severe.ir4se.processor.exception.ParameterException;
-import edu.zalvador.cs.severe.ir4se.processor.exception.ParseException;
 import edu.zalvador.cs.severe.ir4se.processor.utils.ParameterUtils;
 
 import java.io.File;
@@ -46,16 +41,14 @@
 		FileUtils.deleteQuietly(new File(outFilePath));
 		
 		
-		for(int i = 0; i < split.length; i++){
-			String filePath = split[i];
+		for(String filePath : split){
 			
 			processFile(filePath, outFilePath);	
 		}	
 
 	}
 
-	private static void processFile(String filepath, String outFilePath) throws ParameterException, CorpusException,
-			ParseException, GraphException, AuthorshipException, Exception {		
+	private static void processFile(String filepath, String outFilePath) throws Exception {
 		
 		ParamParser parParser = new DefaultParamsParser(); 
 		Map<String, String> params = parParser.readParamFile(filepath);		
@@ -64,7 +57,8 @@
 		AuthorCGParser parser = new AuthorCGParser();
 		
 		List<RetrievalDoc> docs = parser.readCorpus(ParameterUtils.getCorpFilePath(params), ParameterUtils.getDocMapPath(params));
-		System.out.println("Processing system: " + ParameterUtils.getSystem(params) + "- Number of classes: " + docs.size());
+		String system = ParameterUtils.getSystem(params);
+		System.out.println("Processing system: " + system + "- Number of classes: " + docs.size());
 	
 		Graph<String, String> callGraph = parser.readCallGraph(ParameterUtils.getGraphFilePath(params), "C");
 		
@@ -72,13 +66,12 @@
 		
 		
 		// Only the first authorship path of each parameter file is processed.
-		processAuthorFile(outFilePath, params, parser, docs, callGraph, authorshipFilePaths[0]);
+		processAuthorFile(outFilePath, system, parser, docs, callGraph, authorshipFilePaths[0]);
 	
 	}
 
-	private static void processAuthorFile(String outFilePath, Map<String, String> params, AuthorCGParser parser,
-			List<RetrievalDoc> docs, Graph<String, String> callGraph, String authorFile) throws AuthorshipException,
-			Exception {
+	private static void processAuthorFile(String outFilePath, String system, AuthorCGParser parser,
+			List<RetrievalDoc> docs, Graph<String, String> callGraph, String authorFile) throws Exception {
 		System.out.println("Processing file: " + authorFile);
 		Map<ClassAuthor, ClassContribution> authorInfo = parser.readAuthorship(authorFile);		
 		
@@ -89,21 +82,27 @@
 		
 		AuthorStats stats = new AuthorStats(authorInfo, clusterData);
 		String authorshipType = getAuthorshipType(authorFile);
-		stats.printStats(authorshipType, ParameterUtils.getSystem(params), outFilePath);
+		stats.printStats(authorshipType, system, outFilePath);
 		
 	}
+
+	/**
+	 * Authorship file suffixes and the type label each one maps to, checked in this order.
+	 */
+	private static final String[][] AUTHORSHIP_TYPES = {
+			{ "_Authorship_History.txt", "history" },
+			{ "_Authorship_First.txt", "first" },
+			{ "_Authorship_Javadoc.txt", "javadoc" } };
 
 	/**
 	 * Maps the file suffix to a type label; for example "sys_Authorship_First.txt" gives "first".
 	 * Any other name returns null, which ends up as the text "null" in the type column.
 	 */
 	private static String getAuthorshipType(String authorFile) {
-		if(authorFile.endsWith("_Authorship_History.txt"))
-			return "history";
-		else if(authorFile.endsWith("_Authorship_First.txt"))
-			return "first";
-		else if(authorFile.endsWith("_Authorship_Javadoc.txt"))
-			return "javadoc";
+		for(String[] type : AUTHORSHIP_TYPES){
+			if(authorFile.endsWith(type[0]))
+				return type[1];
+		}
 		return null;
 		
 	}
